When the food menu request fails on the train detail screen, the user gets no explanation and cannot ask for the menu again there. Show why it failed and let the user retry in place. Booking should stay possible after a failure, but wait while a retry runs.

The failure callback of the food request hides the loading state, stores null as the menu and enables `selectTicketButton`. It ignores the `errorMessage` it is handed and offers no way to ask again. A brief connection drop therefore looks much like a train without food, and the user may book without ever seeing a menu. The station list on the same screen already has its own retry case in the click switch, so the food part is the odd one out.

I want the failure to appear in `noFoodTitle`, with a platform rotate icon above the text as a hint that it can be tapped. The listener is attached only in the failure callback, because a tap makes sense only after a failed request. Attaching it at start-up would also let a normal "no food" text trigger requests. An automatic retry would be another route, but it would hold the user back on a bad connection, whereas today they can go straight on.

Take an `errorMessage` of "No connection". Under the present lines the callback never passes that text to any view, and the button becomes enabled. Under the new lines the title reads "No connection" with the icon, and the button is enabled just the same. A tap then clears the text and icon, makes the title unclickable, disables the button and calls `loadFoodMenu` again. A second failure restores the message and the tap, since `setOnClickListener` makes the view clickable again.

Clearing the title before the request matters, because a menu arriving on the second try must not sit beside a stale error. Disabling the button matters too, so that the user does not move on before the retried menu is stored. A test should pin down fail-then-succeed, fail twice, and continuing after a failure without retrying. What still has to be checked is a retry after returning from a later screen, as the menu is probably stored according to the leg in progress at that moment.

@@ -493,6 +493,16 @@
                 else
                     setupWindow();
                 break;
+            case R.id.no_food_title:
+                // Only clickable after a failed menu request. The old message is cleared and the
+                // select button waits again, so the retried menu is stored before the user goes on.
+                noFoodTitle.setClickable(false);
+                noFoodTitle.setText("");
+                noFoodTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                selectTicketButton.setEnabled(false);
+
+                loadFoodMenu(selectedTrain.getTrainId());
+                break;
             case R.id.station_list_loading_error:
                 // A retry is only started while the animation is hidden, that is after a finished
                 // request, so repeated taps do not queue duplicate station requests.
@@ -654,6 +664,11 @@
                 // still enabled so the user can continue.
                 setLoading(false);
                 storeFoodMenu(null);
+                // The reason is shown with a rotate icon, and tapping it asks for the menu again
+                // through onClick.
+                noFoodTitle.setText(errorMessage);
+                noFoodTitle.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+                noFoodTitle.setOnClickListener(TrainInfoActivity.this);
                 selectTicketButton.setEnabled(true);
             }
         });
